A service keeps its enabled portals only as a whole list of IDs. Anyone who wants to know whether one portal is on, flip a single portal, or show details of the enabled ones has to pick the lists apart and rebuild them by hand, and can easily lose the portal order or alter a list another object holds. Let a service answer and change this per portal: keep the full list's order when switching one on, refuse unknown portals, report whether anything changed, and give the enabled portals' details in order. Existing accessors and the parcel contents must keep working as they do.

ServiceInfo holds two lists of portal IDs, allPortalList and enabledPortalList, and a map from portal ID to PortalInfo. For the enabled portals it offers a getter that returns the field itself and a setter that stores whatever it is given. Nothing at this level speaks about one portal. The settings screen already walks portal IDs and fetches each PortalInfo out of the map by hand, and it builds a fresh ServiceInfo with the full list taken from the old one. So the need is real, and the class that owns both lists is the natural place to meet it.

The gap is that the relation between the two lists is never expressed. The enabled list is meant to be a selection from the full list, but the setter just assigns a reference, so each caller has to maintain that relation. Take a full list of 10, 20, 30 and an enabled list of 10, 30. To switch on 20 today, a caller fetches the enabled list and adds to it, which gives 10, 30, 20 unless the caller also works out the position. It also changes the very list the object holds, because the getter returns it directly.

I want three things: a question, isPortalEnabled; a switch, setPortalEnabled; and a reader, getEnabledPortalInfoList, which returns the details of the enabled portals in list order. With the same example, setPortalEnabled("20", true) leaves the enabled list as 10, 20, 30 and returns true. Calling it again returns false and touches nothing. Switching off 10 from the starting lists leaves just 30.

The switch must not modify the current list in place. The setter accepts any List, so the one we hold may be unmodifiable, and it may be shared: the settings screen already hands one object's full list to another, and an enabled list can be passed along just as easily. I therefore copy the enabled IDs into a new ArrayList, change the copy and assign it to the field. The consequence is that a list fetched before the switch does not follow it. That deserves a comment on the getter, since someone who keeps the returned list in a variable could otherwise be surprised.

For the order there are two candidates. One is to rebuild the enabled list by walking the full list and keeping the chosen IDs. That is short, but it silently drops any enabled ID missing from the full list and reorders entries that the caller did not ask about. The other is to leave the existing entries where they are and insert the new ID before the first enabled portal that comes later in the full list. I prefer the second, because switching one portal should affect only that portal.

The insertion rule behaves sensibly on untidy input. An enabled ID that is absent from the full list has an index of -1 there, which is never greater than the index of the portal being added, so it is passed over and stays in place. If the enabled list is already out of order, say 30, 10, then switching on 20 puts it in front of 30 and gives 20, 30, 10. The older entries keep their relative order, and I make no attempt to repair it. If no later portal is found, the new ID goes at the end.

Switching on an ID that the full list does not contain should be refused, and so should switching anything on while no full list is set. Otherwise the enabled list could gain a portal the service does not know. I return false in those cases rather than throw, since the result already means that nothing changed and this class does not validate its setters with exceptions. Switching off is more lenient: an unknown ID that is somehow in the enabled list can still be removed, which is the only useful thing to do with it.

Removal has one trap. List.remove takes out only the first match, so if an ID appeared twice, isPortalEnabled would still say true after a successful switch-off. Using removeAll with Collections.singleton clears every occurrence and keeps the answer consistent. When the enabled list was never set, switching a portal off returns false and the field stays null, while switching a known portal on starts a new list.

The service also has its own isEnabled flag, and I keep it independent. Switching off the last portal leaves an empty enabled list and does not turn the service off, and asking about a portal does not consult the flag. Tying them together would be a policy decision; the settings screen sets the flag from its own switch, so quietly changing it here would compete with that. The comment on isPortalEnabled says this outright.

For the details, getEnabledPortalInfoList goes through the existing getPortalInfo for each enabled ID and skips those for which it returns null. Without an enabled list the result is empty, not null, so it can go straight into a loop or an adapter. It is a fresh list each time, though the PortalInfo objects in it are the stored ones. I do not add a matching reader for the full list: this work is about the enabled portals, and the map getter still serves the rest.

Parcelling needs no new field. The header comment records that both portal lists travel and the map does not, so a switched portal survives the trip through the enabled list. The details do not: on a rebuilt object the reader returns an empty list until a map is set again, even though isPortalEnabled still answers correctly. That difference is easy to trip over, so it belongs in the header next to the existing remark about the null map.

Tests should pin down the order after switching on a middle portal, the false result for a repeated switch and for an unknown ID, the removal of a duplicated ID, and that a list passed to the setter is unchanged after a switch. Passing an unmodifiable list covers the copying well. One more case should check that a missing PortalInfo is skipped without disturbing the order of the others. A parcel round trip after a switch, which probably needs a device or a simulated Android runtime, would confirm that the enabled IDs persist.

@@ -5,12 +5,18 @@
  * and the two portal lists are written to and read from a parcel. A ServiceInfo rebuilt through
  * CREATOR therefore has a null portal map and a null payload. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
+ *
+ * A single portal is switched with setPortalEnabled, which touches only the enabled list. That list
+ * is parcelled, so the switch survives the trip; getEnabledPortalInfoList also needs the portal
+ * map, so it is empty on a rebuilt ServiceInfo until a map is set again.
  */
 package com.zoho.search.android.client.model.widgetdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +26,10 @@
     private String   sortValue;
     private boolean  isEnabled;
     private List<String>    allPortalList;
+    /**
+     * Meant to be a selection from allPortalList. The list may belong to a caller, so
+     * setPortalEnabled replaces it and never modifies it in place.
+     */
     private List<String>    enabledPortalList;
     private Map<String, PortalInfo> portalInfoMap;
     /**
@@ -76,12 +86,63 @@
         this.allPortalList = allPortalList;
     }
 
+    /**
+     * Returns the list currently held, or null if none has been set. A list fetched before a call
+     * to setPortalEnabled does not reflect that call.
+     */
     public List<String> getEnabledPortalList() {
         return enabledPortalList;
     }
 
     public void setEnabledPortalList(List<String> enabledPortalList) {
         this.enabledPortalList = enabledPortalList;
+    }
+
+    /**
+     * Looks only at the enabled portal list; the service's own flag plays no part, so a portal can
+     * be enabled while the service as a whole is off.
+     */
+    public boolean isPortalEnabled(String portalID) {
+        return enabledPortalList != null && enabledPortalList.contains(portalID);
+    }
+
+    /**
+     * Switches one portal on or off and leaves the other entries in their present order. An ID
+     * that is not in the full portal list cannot be switched on. Returns true only if the enabled
+     * list changed.
+     */
+    public boolean setPortalEnabled(String portalID, boolean enabled) {
+        if(enabled == isPortalEnabled(portalID)) {
+            return false;
+        }
+        if(enabled && (allPortalList == null || !allPortalList.contains(portalID))) {
+            return false;
+        }
+        List<String> updatedList = new ArrayList<>();
+        if(enabledPortalList != null) {
+            updatedList.addAll(enabledPortalList);
+        }
+        if(enabled) {
+            updatedList.add(findEnabledPosition(updatedList, portalID), portalID);
+        } else {
+            // remove() would leave a second occurrence behind.
+            updatedList.removeAll(Collections.singleton(portalID));
+        }
+        enabledPortalList = updatedList;
+        return true;
+    }
+
+    /**
+     * Position before the first enabled portal that comes later in the full list, or the end.
+     */
+    private int findEnabledPosition(List<String> enabledList, String portalID) {
+        int portalIndex = allPortalList.indexOf(portalID);
+        for(int i = 0; i < enabledList.size(); i++) {
+            if(allPortalList.indexOf(enabledList.get(i)) > portalIndex) {
+                return i;
+            }
+        }
+        return enabledList.size();
     }
 
     public Map<String, PortalInfo> getPortalInfoMap() {
@@ -97,6 +158,23 @@
             return portalInfoMap.get(PortalID);
         }
         return null;
+    }
+
+    /**
+     * Details of the enabled portals, in the order of the enabled list. Portals without details
+     * are skipped; the result is a new list and never null.
+     */
+    public List<PortalInfo> getEnabledPortalInfoList() {
+        List<PortalInfo> portalInfoList = new ArrayList<>();
+        if(enabledPortalList != null) {
+            for(String portalID : enabledPortalList) {
+                PortalInfo portalInfo = getPortalInfo(portalID);
+                if(portalInfo != null) {
+                    portalInfoList.add(portalInfo);
+                }
+            }
+        }
+        return portalInfoList;
     }
 
     public void setPortalInfoMap(Map<String, PortalInfo> portalInfoMap) {
